A create-order request always says it does not use bonuses. Its text form ends in useBonuses=false and its hash includes a fixed false, yet whoever builds the request has no way to say that the passenger wants to pay with bonuses. Let a request carry that choice as useBonuses, readable like its other values and counted when requests are compared, hashed or printed. Code that builds a request from the existing four values must keep working and still mean no bonuses. Passing the choice on to the server is separate work.

The request holds four values: preCost, passengerPhone, comment and deliveryInfo. A fifth, useBonuses, exists only in name. hashCode adds Boolean.hashCode(false) under a comment saying the value is always false, and toString finishes with a literal useBonuses=false. There is no field behind either, and the constructor takes no such argument, so the class reports a decision that nobody is able to make. The need is to turn that constant into a real value a caller can set.

The type should be a primitive boolean. The question has two answers, and today's behaviour already fixes what an unspecified one means: false. A nullable Boolean would bring in a third state that hashCode and toString have no present meaning for, and every reader would then have to interpret it. A public final field fits best, because the other four values are exposed that way and the order mapping reads them directly as fields, for instance domain.preCost and domain.comment. A getter for this one value would be the odd one out.

For construction I keep the four-argument constructor and have it delegate to a new five-argument one with false. Simply widening the existing constructor would break every place that builds a request from four values, and I have no reason to force those to state a choice they do not have. A setter is out, since the class is an immutable value with final fields. Delegation also leaves the assignments in a single place, so the two ways of building a request cannot drift apart.

Once the flag is real, equals has to compare it. Otherwise two requests that differ only in whether bonuses are spent would count as equal while hashing differently, which breaks the contract between equals and hashCode. The four object fields go through Intrinsics.areEqual because they may be null; the flag is primitive, so a plain == is enough. The comments that speak of four nullable fields need to say object fields, and the ones calling the flag constant or absent become false and have to be rewritten too.

Take a request with all four object values null. Today its hash is 1237, which is Boolean.hashCode(false), and its text ends in deliveryInfo=null, useBonuses=false). Built through the four-argument constructor it gives exactly the same afterwards. Built with true as the fifth argument, the hash is 1231 and the text ends in useBonuses=true). Those two requests are not equal to each other, whereas two requests that both carry true and otherwise match are equal and share a hash. The order of the hash steps and the layout of the text stay as they are, so a request without bonuses hashes and prints as it does now.

What this does not do is make the server see the choice. The mapping into the request body takes the four existing fields from the domain object, so a true flag probably stops there until that code reads useBonuses as well; what the body sends for bonuses at present still has to be checked. I consider carrying the value the right first step, because the mapping has nothing to read until it exists, and the default means nothing changes for orders in the meantime. Whoever offers the option to passengers should wait for the mapping, or the choice would be silently lost.

A test should pin down that the four-argument constructor yields useBonuses as false and equals a five-argument request given the same values and false. It should check that flipping only the flag makes two requests unequal, in both directions, and that the all-null case hashes to 1237 and 1231 for false and true. The text form deserves one assertion for each flag value, since the false text is the one that must not move.

@@ -1,7 +1,7 @@
 /*
- * Immutable request value built from a RatePreCost, a passenger phone, a comment and a
- * DeliveryInfo. equals and hashCode both cover the four fields with null-tolerant checks, and
- * hashCode and toString also fold in a constant false useBonuses that has no field.
+ * Immutable request value built from a RatePreCost, a passenger phone, a comment, a DeliveryInfo
+ * and a useBonuses choice, which is false unless the caller sets it. equals, hashCode and toString
+ * cover all five fields, and the four object fields may be null in each of them.
  */
 package order;
 
@@ -14,12 +14,21 @@
     public final String passengerPhone;
     public final String comment;
     public final DeliveryInfo deliveryInfo;
+    // True when the passenger wants to pay for the order with bonuses.
+    public final boolean useBonuses;
 
+    // Builds a request that does not use bonuses.
     public CreateOrderRequest(RatePreCost preCost, String passengerPhone, String comment, DeliveryInfo deliveryInfo) {
+        this(preCost, passengerPhone, comment, deliveryInfo, false);
+    }
+
+    public CreateOrderRequest(RatePreCost preCost, String passengerPhone, String comment, DeliveryInfo deliveryInfo,
+            boolean useBonuses) {
         this.preCost = preCost;
         this.passengerPhone = passengerPhone;
         this.comment = comment;
         this.deliveryInfo = deliveryInfo;
+        this.useBonuses = useBonuses;
     }
 
     @Override
@@ -30,8 +39,10 @@
         if (o instanceof CreateOrderRequest) {
             CreateOrderRequest other = (CreateOrderRequest) o;
             // Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal,
-            // so any of the four fields may be null.
-            if (Intrinsics.areEqual(this.preCost, other.preCost) && Intrinsics.areEqual(this.passengerPhone, other.passengerPhone) && Intrinsics.areEqual(this.comment, other.comment) && Intrinsics.areEqual(this.deliveryInfo, other.deliveryInfo)) {
+            // so any of the four object fields may be null. useBonuses is primitive and compares
+            // directly.
+            if (Intrinsics.areEqual(this.preCost, other.preCost) && Intrinsics.areEqual(this.passengerPhone, other.passengerPhone) && Intrinsics.areEqual(this.comment, other.comment) && Intrinsics.areEqual(this.deliveryInfo, other.deliveryInfo)
+                    && this.useBonuses == other.useBonuses) {
                 return true;
             }
         }
@@ -41,8 +52,8 @@
     @Override
     public final int hashCode() {
         RatePreCost preCost = this.preCost;
-        // Each step multiplies by 31 and a null field adds 0; with all four fields null the result
-        // is just Boolean.hashCode(false), which is 1237.
+        // Each step multiplies by 31 and a null field adds 0; with all four object fields null the
+        // result is just Boolean.hashCode(useBonuses), which is 1237 for false and 1231 for true.
         int hash = (preCost == null ? 0 : preCost.hashCode()) * 31;
         String passengerPhone = this.passengerPhone;
         int hash1 = (hash + (passengerPhone == null ? 0 : passengerPhone.hashCode())) * 31;
@@ -50,13 +61,12 @@
         int hash2 = (hash1 + (comment == null ? 0 : comment.hashCode())) * 31;
         DeliveryInfo deliveryInfo = this.deliveryInfo;
         int hash3 = (hash2 + (deliveryInfo == null ? 0 : deliveryInfo.hashCode())) * 31;
-        // useBonuses is always false
-        return Boolean.hashCode(false) + hash3;
+        return Boolean.hashCode(this.useBonuses) + hash3;
     }
 
     @Override
     public final String toString() {
         return "CreateOrderRequest(preCost=" + this.preCost + ", passengerPhone=" + this.passengerPhone + ", comment=" + this.comment + ", deliveryInfo=" + this.deliveryInfo
-                + ", useBonuses=false)";
+                + ", useBonuses=" + this.useBonuses + ")";
     }
 }
